The DOM poll test can only decode patches for small pages. Its decoding takes a single read of at most 65536 bytes, so a longer patch is silently cut, and a patch that ends early or changes nothing is not reported as such.

Patches of any length should decode whole, and damaged, trailing or empty patch data should fail the test with a clear message. Coverage should also include a page well over that size, a page that loses its content, and text with percent signs, plus signs, line breaks and accented letters, since real payroll pages have all of these.

The weak point is `inflate`. It hands the bytes to a raw `Inflater`, calls `inflate` once into a buffer of 1 shl 16 bytes, and builds a string from whatever count comes back. Its own comment admits the limit: one call is enough for small pages. Nothing checks that assumption, so a patch that decodes to more than 65536 bytes is cut at the buffer's edge and the helper returns as if all were well.

The same single call hides a second case. If the deflated bytes stop before the final block ends, `Inflater` returns what it has decoded so far and does not throw. The helper never asks `finished()`, so a truncated stream and a complete one look alike. Bytes left over after the end of the stream are ignored too.

`applyPatch` has a smaller gap of the same sort. It requires every flag from `patchApply` to be true, but `all` on an empty array is also true. Patch text that holds no patches therefore returns the input text unchanged and passes the check inside the helper. A comparison of the rebuilt HTML probably still catches this, but it then reports a wrong page when the real fault is an empty patch.

Take a page with 5000 rows of the form `<p>row 1</p>` up to `<p>row 5000</p>`. The rows alone come to 73893 characters, and patch text only grows them, because angle brackets are percent-escaped. With the present helper, at most the first 65536 bytes survive, so more than 8000 are lost. Parsing then either fails inside an escape or gives a shortened insert, and neither points at the helper. With the loop, the first read fills the buffer, later reads bring the rest, and the whole text reaches `applyPatch`.

For the other side, take a patch that inflates to an empty string. Today `patchFromText` gives an empty list, the flags array is empty, the assertion passes and the old text comes back. With a check that the list is not empty, the test stops right there and says that the patch changes nothing.

Simply making the buffer larger would be less work, but it only moves the limit and still accepts a cut stream. Looping until `finished()` removes the limit and gives a natural place to detect the early end: a read that yields no bytes while the stream is not finished can never make progress, so it has to fail or the loop would spin forever. The check must allow a zero count when the stream has just finished, because output that exactly fills the buffer can need one more call that returns nothing. After the loop, `remaining` must be zero. I release the inflater on the normal path; a failed assertion ends the test anyway, so a finally block adds little.

The bytes go into a `ByteArrayOutputStream` and become a string only once at the end. Converting each chunk separately could split a multi-byte character across two reads. Patch text is percent-escaped and so should be ASCII, but decoding once costs nothing and avoids relying on that. The stream needs one new import, and the charset stays UTF-8, which is Kotlin's default for the present `String` call.

The helper alone proves little without a page that needs it, so I add a DOM poll case of its own with four pages in turn. A single paragraph starts it. The second page adds the rows, and the test first asserts that they are longer than 1 shl 16, so the case cannot quietly shrink below the size it exists for. The third is an empty body, which makes the patch a pure deletion of a very long run. The fourth holds a percent sign, a plus sign, an accented letter, a line break, a literal `%41` and text that looks like a patch header, all of which collide with the escaping or the line markers of the patch format.

Each round answers the poll script, waits for a patch that differs from the last one, applies it and requires the exact page back. I keep this separate so that a failure names the large or unusual page directly. Destroying the session at the end stops further polls. The one thing I have to confirm is that the SDK itself copes with a patch this long; it probably does, and if it does not, the failure is exactly what this test should show.

The comments need to follow. The one on `inflate` justifies a single read and becomes false, the one on `applyPatch` should mention the empty list, and the summary at the top should say that patches rebuild the page whatever its size or text. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the page and the browser. Each test starts a session and sends a handoff JSON through the page's
  * bridge. It then answers by hand, through their ValueCallback, the scripts the SDK evaluates, and
  * waits for the sdk- event the SDK dispatches back to the transact page. Auth polls are checked
- * for what they load and which view is in front, and DOM polls for deflated diff patches.
+ * for what they load and which view is in front, and DOM polls for deflated diff patches that
+ * rebuild the page exactly, whatever its size or text.
  * Evaluate, network and storage requests are checked for the id they echo and their result.
  */
 package financial.atomic.automation
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
 import java.util.LinkedList
 import java.util.zip.Inflater
 
@@ -149,6 +151,36 @@
     }
 
     @Test
+    fun domPollPatchesRebuildPagesOfAnySizeAndText() {
+        val transact = startSession()
+        val automation = transact.automationView
+        transact.handoff("""{"type":"dom-poll"}""")
+        // The rows alone are longer than the 1 shl 16 bytes that inflate reads at a time.
+        val rows = (1..5000).joinToString("") { "<p>row $it</p>" }
+        assertTrue(rows.length > (1 shl 16))
+        val pages = listOf(
+            "<html><body><p>one</p></body></html>",
+            "<html><body><p>one</p>$rows</body></html>",
+            // The body is emptied, so this patch only deletes.
+            "<html><body></body></html>",
+            // Patch text escapes percent signs and line breaks, and marks its own lines with + and @@.
+            "<html><body><p>100% + café</p>\n<p>%41 @@ -1 +1 @@</p></body></html>"
+        )
+        var dom = ""
+        var patch: String? = null
+        var callback: Any? = null
+        for (next in pages) {
+            val (_, cb) = automation.awaitScript(callback)
+            cb.onReceiveValue(JSONObject.quote(next))
+            callback = cb
+            patch = transact.awaitNativeEvent("sdk-update-dom-state") { it.getString("patch") != patch }.getString("patch")
+            dom = applyPatch(dom, inflate(Base64.decode(patch, Base64.NO_WRAP)))
+            assertEquals(next, dom)
+        }
+        transact.destroy()
+    }
+
+    @Test
     fun evaluateOnDeviceAnswersWithTheScriptsResult() {
         val transact = startSession()
         transact.handoff("""{"type":"evaluate-on-device","id":"e1","script":"document.links.length"}""")
@@ -217,22 +249,35 @@
     }
 
     /**
-     * Inflater(true) reads raw deflate with no zlib header; one call into a 1 shl 16 = 65536-byte
-     * buffer is enough for these small pages, and the count it returns bounds the string.
+     * Inflater(true) reads raw deflate with no zlib header. It is read in steps of up to
+     * 1 shl 16 = 65536 bytes until the stream is finished, so text of any length comes back whole;
+     * a stream that ends early, or has bytes after its end, fails the test.
      */
     private fun inflate(deflated: ByteArray): String {
         val inflater = Inflater(true).apply { setInput(deflated) }
-        val out = ByteArray(1 shl 16)
-        return String(out, 0, inflater.inflate(out))
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(1 shl 16)
+        while (!inflater.finished()) {
+            val count = inflater.inflate(buffer)
+            // No output before the end means the input ran out, and the loop would never finish.
+            assertTrue("the deflated patch ends early", count > 0 || inflater.finished())
+            out.write(buffer, 0, count)
+        }
+        assertEquals("bytes after the deflated patch", 0, inflater.remaining)
+        inflater.end()
+        return out.toString("UTF-8")
     }
 
     /**
      * patchApply returns the new text and one flag per patch; every flag must be true, so a patch
-     * that only partly matches fails the test instead of yielding nearly right HTML.
+     * that only partly matches fails the test instead of yielding nearly right HTML. Text without
+     * any patch has no flags to check, so it is refused first.
      */
     private fun applyPatch(text: String, patch: String): String {
         val dmp = DiffMatchPatch()
-        val result = dmp.patchApply(LinkedList(dmp.patchFromText(patch)), text)
+        val patches = LinkedList(dmp.patchFromText(patch))
+        assertTrue("the patch changes nothing", patches.isNotEmpty())
+        val result = dmp.patchApply(patches, text)
         assertTrue((result[1] as BooleanArray).all { it })
         return result[0] as String
     }
